When the player has no coins left and taps the start button, nothing happens and the screen gives no hint why. The game should tell the player that today's coins are used up and that the next daily bonus arrives tomorrow, instead of looking broken.

Today the start button's ACTION_DOWN branch only acts when m_nSlotMachineState is SET_BET and m_nPlayerMoney is at least 1. The comment above it says plainly that a press with zero coins does nothing. After a losing round brings the count to 0, the idle machine simply ignores every tap. The coin label shows 0, but the button keeps its idle animation and looks tappable, so it is easy to read the silence as a fault. Coins only come back through the once-per-day login bonus, so the player should be told that.

I want to keep the existing branch exactly as it is and add a second branch for the case where the machine is idle but the count is below 1. Other states, such as a press during ROLLING, should stay silent as they are now, because there the press is ignored for a different reason. The message belongs at the moment of the tap rather than right after the last losing round. A player may just be looking at the result then, and an unprompted dialog after every final loss would be noisier. The dialog is built once, as a local in InitializeButtonEvent next to where the listener is set up, and the lambda captures it. That keeps the change inside the method that owns the button behaviour, and it avoids a new field. It is cancelable and has a plain OK button, like the welcome dialog in SetLoginBonus.

A rapid second tap must not stack dialogs, so the branch also checks isShowing. The listener still returns true, so UP and CANCEL handling is unchanged. The branch only applies while in SET_BET, so the release logic, which looks at SLOT_START, ROLLING and ENDING, is unaffected. The comment that promises silence at zero coins has to be corrected.

Examples: with 3 coins in SET_BET, a tap still takes one coin, starts the animation and moves to SLOT_START, both before and after. With 0 coins in SET_BET, a tap does nothing today. With the new branch it shows "コインがありません" with a note about tomorrow's bonus, and the state stays SET_BET. A test should check that a zero-coin tap leaves the state and the coin count unchanged.

@@ -351,12 +351,20 @@
         m_animStartButton = (AnimationDrawable) m_ivStartButton.getDrawable();
         m_animStartButton.start();
 
+        /*コイン不足ダイアログ*/
+        final AlertDialog noCoinDialog = new AlertDialog.Builder(this)
+                .setTitle("コインがありません")
+                .setMessage("本日のコインはすべて使い切りました。明日またボーナスコインを受け取ってください。")
+                .setPositiveButton("OK", null)
+                .create();
+
         /*スタートボタンのイベントを設定*/
         m_ivStartButton.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A bet costs exactly one coin and is taken only from the idle SET_BET state,
-                    // so repeated presses during a spin, or with zero coins, do nothing.
+                    // so repeated presses during a spin do nothing; an idle press with zero coins
+                    // shows the no-coin dialog instead.
                     if (m_nSlotMachineState == MACHINE_STATE.SET_BET && m_nPlayerMoney >= 1) {
                         // スタートボタンを押した場合
                         m_nPlayerMoney--;
@@ -370,6 +378,11 @@
                         m_nSlotMachineState = MACHINE_STATE.SLOT_START;
 
                         ((App) getApplication()).repositories().appInfo().notifyPlayingSlot(getApplication());
+                    } else if (m_nSlotMachineState == MACHINE_STATE.SET_BET && m_nPlayerMoney < 1) {
+                        // コインが足りない場合
+                        if (!noCoinDialog.isShowing()) {
+                            noCoinDialog.show();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
